The start command can only show the screen the app reaches by itself, or one declared screen named with `-Dstart.screen`. Anything behind a button press cannot be reached, so nobody can look at the result of pressing it without writing a separate test.

Let the command take `-Dstart.tap` with a comma-separated list of texts, spelled as the command prints them. It should press them in order, follow any screens each press opens, and then show where it ends up. A text that cannot be pressed should fail the run with a clear message. Without the property, nothing should change.

Today `start` launches one activity, answers the permission prompt if no screen was named, and then loops on `AppRun.nextStarted(screen)` until that returns null. Whatever screen is current at that point goes straight to `show`. The loop only follows what the app opens of its own accord, so a screen that waits for the user is always the end of the run. `-Dstart.screen` helps only when the wanted screen can be started directly, and it cannot show the state a press leaves behind.

The missing piece is a step between following and showing that presses something and then follows again. The following part is therefore needed more than once, so I move the existing loop into its own function, `follow`, which takes an activity and returns the last one reached. `start` calls it once as before, then once after each press. With no property set, the list of labels is empty, the `for` body never runs, and the sequence is the same as now: launch, permissions, follow, show.

I choose printed texts rather than view ids as the way to name a target, because the command already prints exactly those texts. A user can run it once, read the output, and copy a line into `-Dstart.tap`. For that to hold, the printed list and the lookup must come from the same rule. The present `texts` walks the shown views and drops the view itself, keeping only the string. I turn that walk into `labelled`, which pairs each view with its string, and `texts` becomes a mapping over it. An empty field with the hint `Amount` is printed as `[Amount]` today, is still printed that way, and can be named that way too.

The text view that carries a label is often not the view that handles the press, since a row layout may hold the click listener. So `tap` walks from the text view up through its parents to the first clickable view. If a heading and a button share a text, the heading normally finds no clickable view and is passed over in favour of the button. `performClick` does not itself check whether a view is enabled, so I check `isEnabled`; otherwise the command would press a greyed-out button that a user cannot. After the click I idle the main looper, so that work the listener posts there runs before `follow` asks for the next screen.

Take a screen showing an enabled button `Pay` that opens another activity. With `-Dstart.tap=Pay`, the present code never reads the property, so it prints that first screen and stops. The new code prints `tap Pay`, then the `->` line for the activity that opens, and shows that activity. With `-Dstart.tap=Refund` on the same screen, where no such text exists, the run fails with `nothing to tap at "Refund"`, the activity name and the texts that are there, which is usually enough to spot a misspelling.

Some limits remain. A text that itself contains a comma cannot be named, which I accept for a simple command-line syntax. Rows whose clicks are handled by a list view rather than by the row will not react to `performClick`. An intent without an explicit component still fails at `next.component!!`, as it does now, and presses make that case more likely. Whether `AppRun.nextStarted` waits long enough for a press that first calls the stub server still has to be checked; it probably does, since start-up depends on it too.

This is a command run by hand, so I add no separate test for it. If one is written, it should pin down that no property means no press, that two labels are pressed in order with the second looked up on the screen the first one opened, and that a disabled button fails the run. The class comment has to describe the new property, because it is where the command's options are documented.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
@@ -20,6 +21,8 @@
  * app opens, prints the visible texts of the one it lands on and writes a PNG of it to target/.
  * `-Dstart.screen=.pay.PayActivity` starts that declared screen instead, as `am start -n` would on a
  * device (for PayActivity, the pay test screen that no other screen opens).
+ * `-Dstart.tap=First,Second` then taps the views with these texts in turn, spelled as the command
+ * prints them, and follows the screens each tap opens before it prints the last one.
  * Not part of the plain `mvn test` run (pom.xml excludes it there).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,13 +36,36 @@
         val named = System.getProperty("start.screen")?.let { Class.forName(javaClass.`package`!!.name + it) as Class<Activity> }
         var screen: Activity = AppRun.launch(named ?: SplashActivity::class.java)
         if (named == null) AppRun.answerPermissions(screen, PackageManager.PERMISSION_GRANTED)
+        screen = follow(screen)
+        for (label in System.getProperty("start.tap")?.split(",").orEmpty()) {
+            tap(screen, label)
+            screen = follow(screen)
+        }
+        show(screen)
+    }
+
+    /** Launches the screens that [from] opens, one after the other, and returns the last one. */
+    private fun follow(from: Activity): Activity {
+        var screen = from
         while (true) {
             val next = AppRun.nextStarted(screen) ?: break
             println("-> ${next.component?.className}")
             @Suppress("UNCHECKED_CAST")
             screen = AppRun.launch(Class.forName(next.component!!.className) as Class<Activity>, next)
         }
-        show(screen)
+        return screen
+    }
+
+    /** Clicks what a user would press at the printed text [label]; fails if nothing there can be pressed. */
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val target = labelled(root).filter { it.second == label }
+            .mapNotNull { (view, _) -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "nothing to tap at \"$label\" on ${activity.javaClass.simpleName}: ${texts(root)}" }
+        println("tap $label")
+        target.performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     private fun show(activity: Activity) {
@@ -53,10 +79,13 @@
         println("screen: ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = labelled(view).map { it.second }
+
+    /** The visible text views in [view], each with its text as the command prints it. */
+    private fun labelled(view: View): List<Pair<View, String>> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString().ifEmpty { view.hint?.let { "[$it]" } ?: "" }).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it)) }
+        view is TextView -> listOf(view to view.text.toString().ifEmpty { view.hint?.let { "[$it]" } ?: "" }).filter { it.second.isNotEmpty() }
         else -> emptyList()
     }
 }
